When the card payment lookup for a refund fails, the refund screen is stuck. It receives the failure state, but calling start again on the same view model does not look the payment up again, so a brief connection problem ends the whole attempt. Let the screen repeat a failed lookup with the same refund details, and let it observe whether a retry is currently possible. A retry must never lead to a second refund being scheduled, and calling start again must keep behaving as it does today. The last failure may stay in the state until the new lookup reports something.

The dead end comes from the `started` flag. `start` re-attaches the observer to a held refund, returns if `started` is already true, and otherwise sets the flag and calls `retrieveCardPayment`. The failure callback only posts `State.RetrievePaymentFailed(reason)`. It never touches `started`, so once a lookup has failed, every later `start` stops at the guard and the view model offers no other way to reach the lookup.

The smallest idea would be to set `started` back to false in `onFailure`. I decide against it because `start` would then mean two things. The screen obtains this view model through `activityViewModels()`, so the instance outlives a configuration change, and `start` is probably called again when the screen is rebuilt. With the flag reset, rotating the device on an error message would silently launch a new request. The comment on the flag says that a second start only re-attaches the observer, and I want that to stay true after a failure as well.

So the retry becomes an explicit call, `retryLookup`. It takes no arguments, because the action and the manager were already given to `start`, and asking for them again would allow a retry with a different amount or reference. Instead, `onFailure` stores a small lambda in `failedLookup` that repeats the lookup with the same `action` and `refundsManager`. For that the lookup needs a body of its own, so `start` keeps the guard and hands over to a private `lookUpPayment`, which contains the existing `retrieveCardPayment` call.

The important property is that a retry cannot produce a second refund. `failedLookup` is null until a lookup fails, and `retryLookup` clears it before running the lambda. A double tap therefore runs one request: the first call takes the lambda, and the second finds null and returns. After a successful lookup nothing sets the field, so a late call does nothing. I prefer this to a separate boolean next to stored arguments, since there is only one thing to keep consistent.

The screen also has to know when to offer the retry. It could derive that from `RetrievePaymentFailed`, but that value stays in `state` while the second lookup runs, so a button tied to it would remain enabled without effect. I add `retryAvailable`, a `LiveData<Boolean>` that starts at false, becomes true after a failure and goes back to false when a retry begins. I do not post an artificial loading value to `state`, because that would need a `State` which I would have to check exists, and the failure can reasonably stay until something newer arrives.

Take a lookup that fails with some reason. Today `state` becomes `RetrievePaymentFailed(reason)`, and a second `start` with the same arguments finds `started` equal to true and returns, so no request goes out. With the change, `state` gets the same value and `retryAvailable` becomes true. A second `start` still sends nothing, while `retryLookup()` turns `retryAvailable` to false and calls `retrieveCardPayment` once more with the same `paymentReferenceId`, or with the empty string if that is null. If this lookup fails too, the new reason is posted and `retryAvailable` returns to true. If it succeeds, the flow continues through the same success callback as a first attempt.

Threading needs some care, because the callback already uses `postValue` and may therefore run off the main thread. In `onFailure` I assign `failedLookup` before posting either value, so an observer reacting to one of them finds the retry in place. In `retryLookup` I also use `postValue` rather than `value`. If false were set directly while the true from `onFailure` was still pending, the pending true would arrive afterwards and leave the button enabled during the request. With both values posted, the later one wins. A callback that fails synchronously inside the retry also works, since its true is posted after the false.

Some things stay as they are on purpose. A retry is offered for every `RetrieveCardPaymentFailureReason`, although some reasons are probably permanent, such as an unknown payment. The screen receives the reason and can decide whether a button makes sense. A lookup that succeeds but yields no observable refund is not treated as a failed lookup, because the scheduling may already have happened and repeating it would risk the duplicate that the flag prevents.

Existing callers are not affected. The screen calls `start(action, feature.refundsManager)` and sends `Stop` and `Confirm` through `viewIntent`, and none of those signatures change. Both new members are additions, so a screen that ignores them sees the same values in `state` as before. The file header and the class comment should mention the retry, and the comment on `started` should say that the flag stays set after a failure.

Tests should use a fake manager that records its callbacks. They should pin that a failure makes `retryAvailable` true, that another `start` sends no request, and that `retryLookup` sends exactly one with the same reference. Two calls in a row must still give only one request. Calling `retryLookup` before `start`, during a running lookup or after a success must send nothing. A last case should fail twice and then succeed, checking that `retryAvailable` ends at false and that only one refund is scheduled.

@@ -4,7 +4,8 @@
  * reference and amount, then finds the scheduled refund in the manager's active list and observes
  * it. Each Refund state that has a screen counterpart is posted to the LiveData. viewIntent passes
  * the user's confirmation to the held refund or detaches the observer, and onCleared also detaches
- * it.
+ * it. When the lookup fails, retryLookup runs it again, and retryAvailable tells the screen when
+ * that is possible.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -23,18 +24,32 @@
 
 /**
  * Runs the refund of a [CardAction.CardRefund]: looks the original card payment up, schedules the
- * refund with the [RefundsManager] and waits for the confirmation before sending it.
+ * refund with the [RefundsManager] and waits for the confirmation before sending it. A failed lookup
+ * can be repeated with [retryLookup].
  */
 internal class RefundsViewModel : ViewModel() {
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True after a failed lookup, until [retryLookup] starts the next one.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     /**
      * Guards the lookup, so a second start only re-attaches the observer and does not schedule a
-     * second refund.
+     * second refund. It stays set after a failed lookup, which only [retryLookup] repeats.
      */
     private var started = false
+
+    /**
+     * Repeats the lookup that failed last. Null before any failure, while a lookup is running and
+     * after one has succeeded.
+     */
+    private var failedLookup: (() -> Unit)? = null
     private var refund: Refund? = null
 
     /**
@@ -58,6 +73,14 @@
         refund?.state?.addObserver(refundObserver)
         if (started) return
         started = true
+        lookUpPayment(action, refundsManager)
+    }
+
+    /**
+     * Retrieves the card payment of [action] and schedules its refund. A failure keeps the same
+     * arguments for [retryLookup].
+     */
+    private fun lookUpPayment(action: CardAction.CardRefund, refundsManager: RefundsManager) {
         refundsManager.retrieveCardPayment(
             action.paymentReferenceId ?: "",
             object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
@@ -74,10 +97,27 @@
                 }
 
                 override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
+                    // Assigned before anything is posted, so an observer that reacts to either value
+                    // finds the retry in place.
+                    failedLookup = { lookUpPayment(action, refundsManager) }
                     _state.postValue(State.RetrievePaymentFailed(reason))
+                    _retryAvailable.postValue(true)
                 }
             }
         )
+    }
+
+    /**
+     * Runs a failed lookup again with the action and the manager given to [start]. Does nothing
+     * when there is no failed lookup, so it cannot schedule a second refund. [state] keeps the last
+     * failure until the new lookup leads to another state.
+     */
+    fun retryLookup() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        // Posted rather than set, so a true still pending from onFailure cannot arrive after it.
+        _retryAvailable.postValue(false)
+        lookup()
     }
 
     fun viewIntent(intent: PaymentRefundsViewModel.ViewIntent) {
